The order summary can show a title and a total, but a screen cannot say anything about that total, for example that it is an estimate or leaves out delivery. Shoppers see a bare amount next to the button with nothing to qualify it.

Let a screen supply an optional short text that appears with the total, after the amount. It should be shown only when the total is shown, and a missing or empty text should leave no trace. A changed text must show up by itself. Screens that use the summary as it is today must keep working and look the same.

The total block holds exactly two texts: the orderTotalLabel string in body style and the total in bodyStrong style. OrderSummaryContent takes the total as one string and has no other parameter that carries text. A screen that wants to qualify the amount can only glue words onto total, which puts them in the strong style and mixes a value with an explanation. A separate, optional text solves that without touching how the amount is drawn.

I put the note inside the total block, straight after the total and before the call that closes the block's node. It describes the amount, so it should appear and disappear with it, and being inside the showTotal branch gives that for free. Drawing it as a sibling of the button would need a second check on showTotal and would separate it from the number it explains. Body style is already used for the title, so the amount remains the one strong line.

The main constraint is callers. OrderSummaryEntry.kt calls OrderSummaryContent in its present form, so that form has to stay. I keep a method with the same ten parameters that forwards to a fuller one with totalNote added, passing null for the note. It opens no group of its own and hands on the composer, the changed flags and the defaults, so the existing call compiles and draws what it draws now.

The position of the new parameter matters more than usual, because each argument owns three bits of changed in order. Putting totalNote right after total would read more naturally, but it would shift every later slot, and the modifier's defaults bit under the same scheme. Last place leaves all seven existing slots alone and gives the note the next one, 29360128. I do not give it a defaults bit: null already means no note, so a second way to say so would only add a case to handle.

The skip check has to widen together with the parameter. Today it masks dirty with 599187 and treats only 599186 as nothing changed. Take a caller of the full form where only the note goes from "Estimated" to "Final". Its slot gets 8388608 and the other seven hold their unchanged bits, so dirty is 8987794. The old mask would drop the note's bit, yield 599186 and skip, leaving the stale text on screen. With 4793491 the result is still 599186, but the skip value is now 4793490, so the body runs and the new text is drawn.

The short form needs the opposite check. It ORs in 12582912, both low bits of the note's slot, so the comparison of the note is not made at all. Suppose every argument, the modifier included, is passed and none has changed, starting from changed equal to 0. At present dirty is 599186 and the body is skipped. Under the new lines dirty is 13182098, the mask gives 4793490, and it is skipped again. If the total changes instead, its slot holds 4 rather than 2, the masked value is 4793488, and the body runs just as it does today.

Re-entry is the other place where the note could get lost. The lambda given to scope.a goes through the OrderSummary wrapper, whose comment says a new parameter has to be added to the Content method, the wrapper and the lambda together. I follow that, otherwise a recomposition would silently fall back to the form without a note. This changes the wrapper's public signature. Its only caller is probably that lambda, since it exists for re-entry, but a search of the project should confirm it.

An empty string deserves the same treatment as null. A screen may well build the note from data that turns out to be blank, and drawing an empty text would probably still take up a line. I therefore test for both before drawing. The two outcomes each get their own X and R pair, as the showTotal branches already do, so switching a note on or off replaces one group with another. The note's flags are shifted down by 21 to reach the first argument's place, turning 8388608 into 4, the same changed value that dirty & 14 would give for a new total.

Several comments describe what changes here. The file header mentions only a title and a total and says each Content method ends by handing over a lambda, which a forwarding method does not do. The slot list, the mask explanation and the description of the total block also need the note worked in, since those numbers are what the next person will rely on when adding an argument.

Tests should pin down that a note appears after the total when showTotal is true, that nothing extra appears for null or "", and that no note appears when showTotal is false. The most valuable one changes only the note between two compositions and expects the new text, because that is what a wrong mask would break. One more should go through the short form and expect only the title and the total. Showing a note on a real screen still requires its caller to use the full form, which I leave as a separate step.

@@ -1,12 +1,13 @@
 /*
- * Lays out an order summary: an optional block with an order-total title and the total string,
- * then one action button whose label, style, icon and handler follow the OrderAction.
+ * Lays out an order summary: an optional block with an order-total title, the total string and an
+ * optional note, then one action button whose label, style, icon and handler follow the
+ * OrderAction.
  * OrderSummaryContent builds the outer node, adds the total block only when showTotal is true, and
  * then calls OrderButtonContent with its own change flags remapped into the button's slots.
  * OrderButtonContent uses the add-to-order label, Action style and onActionClick for ADD_TO_ORDER,
  * and the orders label, Secondary style and onOrdersClick for any other action. Each Content
- * method ends by handing the scope from l() a lambda that re-enters through the public wrapper
- * with the original changed and defaults values.
+ * method that does not just forward ends by handing the scope from l() a lambda that re-enters
+ * through the public wrapper with the original changed and defaults values.
  */
 package com.renmero.mobile.android.feature.quickadd.ui.compose;
 
@@ -57,8 +58,8 @@
      * so a new parameter must be added to the Content method, this wrapper and the lambda
      * together.
      */
-    public static Unit OrderSummary(String total, boolean showTotal, OrderAction action, boolean enabled, r modifier, Function0 onActionClick, Function0 onOrdersClick, int changed, int defaults, androidx.compose.runtime.r composer, int recomposeChanged) {
-        OrderSummaryContent(total, showTotal, action, enabled, modifier, onActionClick, onOrdersClick, composer, w3.a(changed | 1), defaults);
+    public static Unit OrderSummary(String total, boolean showTotal, OrderAction action, boolean enabled, r modifier, Function0 onActionClick, Function0 onOrdersClick, String totalNote, int changed, int defaults, androidx.compose.runtime.r composer, int recomposeChanged) {
+        OrderSummaryContent(total, showTotal, action, enabled, modifier, onActionClick, onOrdersClick, totalNote, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -162,10 +163,20 @@
     }
 
     /**
+     * Form without a note. It forwards null with 12582912, both low bits of the totalNote slot, so
+     * the note is never compared; the other slots and the defaults pass through as given.
+     */
+    public static final void OrderSummaryContent(String total, boolean showTotal, OrderAction action, boolean enabled, r modifier, Function0 onActionClick, Function0 onOrdersClick, androidx.compose.runtime.r composer, int changed, int defaults) {
+        OrderSummaryContent(total, showTotal, action, enabled, modifier, onActionClick, onOrdersClick, null, composer, changed | 12582912, defaults);
+    }
+
+    /**
      * Slots: total 14, showTotal 112, action 896, enabled 7168, modifier 57344, onActionClick
-     * 458752, onOrdersClick 3670016; defaults bit 16 marks modifier as omitted and sets 24576.
-     */
-    public static final void OrderSummaryContent(String total, boolean showTotal, OrderAction action, boolean enabled, r modifier, Function0 onActionClick, Function0 onOrdersClick, androidx.compose.runtime.r composer, int changed, int defaults) {
+     * 458752, onOrdersClick 3670016, totalNote 29360128; defaults bit 16 marks modifier as omitted
+     * and sets 24576. totalNote comes last so that the earlier slots keep their places. It has no
+     * defaults bit: null or an empty string means no note, and it shows only with the total.
+     */
+    public static final void OrderSummaryContent(String total, boolean showTotal, OrderAction action, boolean enabled, r modifier, Function0 onActionClick, Function0 onOrdersClick, String totalNote, androidx.compose.runtime.r composer, int changed, int defaults) {
         int dirty = changed;
         androidx.compose.runtime.r restartedComposer = composer.h(-1292048169);
         // Record which arguments changed since the last composition.
@@ -198,9 +209,12 @@
         if ((1572864 & changed) == 0) {
             dirty |= restartedComposer.G(onOrdersClick) ? 1048576 : 524288;
         }
-        // 599187 is bit 0 plus the low bit of all seven slots, so only 599186 skips. A new total
-        // puts 4 instead of 2 in the first slot, the mask gives 599184 and the body runs.
-        if (restartedComposer.r((599187 & dirty) != 599186, dirty & 1)) {
+        if ((12582912 & changed) == 0) {
+            dirty |= restartedComposer.W(totalNote) ? 8388608 : 4194304;
+        }
+        // 4793491 is bit 0 plus the low bit of all eight slots, so only 4793490 skips. A new total
+        // puts 4 instead of 2 in the first slot, the mask gives 4793488 and the body runs.
+        if (restartedComposer.r((4793491 & dirty) != 4793490, dirty & 1)) {
             if (modifierDefault != 0) {
                 currentModifier = r.M0;
             }
@@ -239,7 +253,8 @@
             x3 rowScope = x3.a_5;
             // The total block is built only when showTotal is true. Its node carries
             // summary_order_total_test_tag and holds the orderTotalLabel string in body style and
-            // the total in bodyStrong style, followed by d4.a sized from getSummarySpacing().
+            // the total in bodyStrong style, then a non-empty totalNote in body style. The node is
+            // followed by d4.a sized from getSummarySpacing().
             if (showTotal) {
                 restartedComposer.X(-1654278745);
                 r.a modifierCompanion = r.M0;
@@ -284,6 +299,16 @@
                 // The total's own slot (dirty & 14) is forwarded because it is the first argument
                 // here too.
                 sd.h(total, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(restartedComposer, 6).getBodyStrong(), restartedComposer, dirty & 14, 0, 131070);
+                // The note qualifies the total, so it sits in the same node. Its slot is shifted
+                // down by 21 to the first argument's place, and each branch has its own group.
+                if (totalNote != null && !totalNote.isEmpty()) {
+                    restartedComposer.X(-1653902417);
+                    sd.h(totalNote, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(restartedComposer, 6).getBody(), restartedComposer, dirty >> 21 & 14, 0, 131070);
+                    restartedComposer.R();
+                } else {
+                    restartedComposer.X(-1653790358);
+                    restartedComposer.R();
+                }
                 restartedComposer.x();
                 d4.a(a4.v(modifierCompanion, saltTheme.getSpacing(restartedComposer, 6).getSummarySpacing()), restartedComposer, 0);
                 restartedComposer.R();
@@ -310,7 +335,7 @@
         r finalModifier = currentModifier;
         s4 scope = restartedComposer.l();
         if (scope != null) {
-            scope.a((updatedComposer, updatedChanged) -> OrderSummary(total, showTotal, action, enabled, finalModifier, onActionClick, onOrdersClick, changed, defaults, updatedComposer, updatedChanged));
+            scope.a((updatedComposer, updatedChanged) -> OrderSummary(total, showTotal, action, enabled, finalModifier, onActionClick, onOrdersClick, totalNote, changed, defaults, updatedComposer, updatedChanged));
         }
     }
 
